The Portal Light location step trusts the identifiers it works with. If the controller has no MAC address, or only whitespace, the presenter still asks the backend for a unique id for that empty value. If the lookup answers with an empty or blank id, that value is still used as the room id, built into a gateway and sent to the telemetry test. The step should stop such cases early with a clear error and never assign or test a device under an empty id. A returned id with stray whitespace around it should be used trimmed.

Both entry points of this presenter, goNext and retry, go through requestUniqueId. That method turns loading on, reads controller.getMacAddress(), and hands it to uniqueIdFetcher.fetchUniqueId. When onUniqueId fires it turns loading off and passes the id unchanged to its callback. In goNext the callback is assignToLocation, which gives the id to the room assigner as getRoomId, builds the gateway through controller.buildGateway(uniqueId), and on onAssigned starts the delayed telemetry test with that same id. In retry the callback goes straight to startTelemetryAfterDelay. Nothing along this path looks at the value itself.

This leaves two gaps. The MAC address comes from the controller, which the fragment fills in, and nothing here checks that it holds anything. A null or blank address still produces a network lookup with the loading indicator on, and the presenter can only hope the fetcher reports an error. The second gap is worse. If the fetcher calls onUniqueId with an empty string, which a lookup that finds nothing might well do, the presenter carries on: it assigns a gateway whose room id is "" and then runs a telemetry test for "". The user sees a spinner, then possibly a delete-and-assign prompt or a failed test, and nothing tells them the device was never found.

Here is a concrete run today. The controller returns "AA:BB:CC:DD:EE:FF" and the fetcher answers with "". goNext then calls roomAssigner.assign with getRoomId() returning "" and getItem() returning controller.buildGateway(""). If that assignment succeeds, setTestRunning(true) is called and a second later telemetryTest.start runs with "". A second run: the fetcher answers " abc123 " with surrounding whitespace. Today that exact string becomes the room id and the test id, so it probably does not match what the backend stores.

Under the new behaviour the first run stops inside onUniqueId. Loading is turned off and showError gets "Error assigning Portal Light to the location: no unique id was found for AA:BB:CC:DD:EE:FF". The assigner and the telemetry test are never called. In the second run the id is trimmed, so "abc123" reaches assignToLocation or startTelemetryAfterDelay. If the controller's MAC address is "" or null, requestUniqueId does not call the fetcher at all. It reports "Error assigning Portal Light to the location: the device has no MAC address" through showErrorMessage. That method also calls setLoading(false), which is harmless when loading was never turned on.

I put the checks inside requestUniqueId and not in goNext and retry separately, because both paths share that method and both need the same protection. Checking once there keeps retry from skipping the guard. I also considered checking inside assignToLocation and startTelemetryAfterDelay. That would catch the blank id later, but only after the loading state had already been cleared as if things had gone well, and the retry path would need its own copy of the check. Stopping the id where it enters the presenter is simpler and covers both consumers at once.

The error text reuses the prefix that requestUniqueId already uses for fetcher errors, "Error assigning Portal Light to the location: ". That way the user gets the same family of messages whether the backend fails or answers with nothing. I keep both texts as private constants because the missing-MAC text is used in two places, and a test can compare against the exact wording. The unique-id message appends the MAC address, since that is the one piece of information the user can check on the device label.

For the blank test I write a small private static isBlank helper (null, or empty after trim) and do not use android.text.TextUtils. TextUtils.isEmpty would not treat whitespace as blank. It is also a stub in plain JVM unit tests unless the test setup provides it, and the presenter test probably runs on mocks. A trim-based check needs nothing beyond String.

initController also gets a check. It already reads the MAC address to show it as the header title. When that address is blank, the header is empty and nothing explains why. Showing the missing-MAC error right there tells the user before they press anything. The address is still passed to showUniqueId as before, so a valid address is displayed exactly as today. The check in requestUniqueId stays as well, because the controller may be reconfigured after initController, for example through applyTopology or by the fragment. Dropping that second check would rely on the state never changing.

I do not trim the MAC address before sending it to the fetcher. The lookup keys on that value, and trimming it would quietly change the request for every caller, including tests that probably verify the exact argument passed to fetchUniqueId. The returned unique id is different. It is produced by the backend and consumed only by this presenter, so trimming it is a local cleanup that only matters when whitespace is actually present. For a normal id such as "abc123" the callback receives the same string as today.

Several comments have to match the new behaviour. The class header should say that a blank MAC address or a blank unique id ends the flow with an error before anything is assigned or tested. The requestUniqueId comment currently says it turns loading on and that both outcomes turn it off. That stays true once the fetcher is called, but it now has to mention the early exit and the trimming. initController's comment gains the early error, and goNext and retry should say that they stop with an error on blank identifiers. goNext has no comment today, so it gets a short one.

Tests should pin down the following. With a blank or null MAC address, goNext and retry never call fetchUniqueId and call showError with the missing-MAC text. When the fetcher returns "" or "   ", setLoading(false) and showError with the unique-id text follow, and roomAssigner.assign and setTestRunning are never called. When the fetcher returns " abc123 ", getRoomId yields "abc123" and buildGateway receives "abc123". After initController with a blank address, showUniqueId still gets the raw value and showError is called once. The existing happy-path cases must keep passing untouched, since a non-blank MAC and id take exactly the same route as before.

@@ -3,7 +3,9 @@
  * fetches the unique id for the device's MAC address, assigns a gateway built from that id, then
  * starts a telemetry test after a one-second delay. retry skips the assignment and goes straight
  * to the delayed test. Listener callbacks report results to the attached view, and the controller
- * is set only in initController, so that call must come before any method that reads it.
+ * is set only in initController, so that call must come before any method that reads it. A
+ * missing or blank MAC address, or a blank unique id from the fetcher, ends the flow with an error
+ * message before anything is assigned or tested; a returned unique id is used trimmed.
  */
 package io.kontakt.installer_app.installer.portal_light.bulk_install.location;
 
@@ -33,6 +35,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String MISSING_MAC_ADDRESS_MESSAGE =
+            "Error assigning Portal Light to the location: the device has no MAC address";
+    private static final String MISSING_UNIQUE_ID_MESSAGE =
+            "Error assigning Portal Light to the location: no unique id was found for ";
+
     private PortalLightLocationController controller;
 
     public PortalLightLocationPresenter(
@@ -93,20 +100,35 @@
         view.showError(errMsg);
     }
 
-    /**
-     * Turns loading on, and both outcomes turn it off again: success clears it before passing the
-     * id on, and failure clears it through showErrorMessage. The error prefix mentions the
-     * location assignment even when this is reached from retry.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank MAC address is reported through showErrorMessage without calling the fetcher.
+     * Otherwise turns loading on, and every outcome turns it off again: success clears it before
+     * passing the trimmed id on, while a blank id and a failure both clear it through
+     * showErrorMessage, so nothing is assigned or tested for a blank id. The error prefix mentions
+     * the location assignment even when this is reached from retry.
      */
     private void requestUniqueId(Consumer<String> callback) {
+        String macAddress = controller.getMacAddress();
+        if (isBlank(macAddress)) {
+            showErrorMessage(MISSING_MAC_ADDRESS_MESSAGE);
+            return;
+        }
         view.setLoading(true);
         uniqueIdFetcher.fetchUniqueId(
-                controller.getMacAddress(),
+                macAddress,
                 new PortalLightUniqueIdFetcher.UniqueIdListener() {
                     @Override
                     public void onUniqueId(String uniqueId) {
+                        if (isBlank(uniqueId)) {
+                            showErrorMessage(MISSING_UNIQUE_ID_MESSAGE + macAddress);
+                            return;
+                        }
                         view.setLoading(false);
-                        callback.accept(uniqueId);
+                        callback.accept(uniqueId.trim());
                     }
 
                     @Override
@@ -176,11 +198,16 @@
 
     /**
      * Reads the controller from the view, so setView must already have run, then shows the MAC
-     * address as the header title.
+     * address as the header title. A blank address is also reported with an error message right
+     * away, since no unique id can be fetched for it.
      */
     public void initController() {
         this.controller = view.getLocationController();
-        view.showUniqueId(controller.getMacAddress());
+        String macAddress = controller.getMacAddress();
+        view.showUniqueId(macAddress);
+        if (isBlank(macAddress)) {
+            view.showError(MISSING_MAC_ADDRESS_MESSAGE);
+        }
     }
 
     /**
@@ -191,13 +218,17 @@
         telemetryTest.stop();
     }
 
+    /**
+     * Fetches the id, assigns it and then tests it; a blank MAC address or a blank id stops with
+     * an error message before the assignment.
+     */
     void goNext() {
         requestUniqueId(this::assignToLocation);
     }
 
     /**
      * Re-fetches the id but does not assign it again, then goes directly to the delayed telemetry
-     * test.
+     * test. A blank MAC address or a blank re-fetched id stops with an error message instead.
      */
     void retry() {
         requestUniqueId(this::startTelemetryAfterDelay);
